The request tests take whatever reaches the callback on trust. A success-path test reads `recorder.result` without checking that the error callback stayed silent. If the backend fails, the test dies on a bare NullPointerException and the server's message is lost. A callback that fires twice, or fires both ways, goes unnoticed. Paging and ordering are checked only on the first page of a single call. I want every test to require exactly one callback of the expected kind, with a readable failure. I also want the hot-movie and friends-tab paging checked for consistency across pages.

The Recorder is a plain pair of fields. `sucess` stores the `ResponseResult` and `error` stores the `ResponseError`, and nothing counts how often either runs. The success-path tests go straight to `recorder.result.getData()` or to `recorder.list()`, and `list()` casts `result.getDataList()`. If the backend answers with an error, `result` stays null. The test then fails with a NullPointerException inside the test method, and the message the server sent, which sits in `recorder.error`, is never shown.

The failure-path tests have the opposite gap. They check `assertNull(recorder.result)` and read the error, but they never check that the error callback fired exactly once. Suppose `doRequest` delivered an error and then fell through into a second delivery. The later call would overwrite the first, and the assertions would read whichever came last. The `nothingIsHandedOverWhileNoRefreshIsNeeded` test checks that both fields stay null. A counter states the same thing more directly and would also catch a callback that fired with a null argument.

Two examples. Take `loginAnswersTheUser` against a server that rejects the password. Today `recorder.result` is null and `(Userinfo) recorder.result.getData()` throws a NullPointerException. After the change, `succeeded()` sees a non-null error and fails with "error callback fired: wrong user name or password", which names the actual cause. Now take a callback that calls `sucess` twice. Today the test passes with the second result. After the change, `calls` is 2 and `assertEquals("callbacks fired", 1, calls)` fails.

I put the checks in the Recorder rather than repeating `assertNull(recorder.error)` in every test. Each test already creates a Recorder and reads from it, so an accessor is the one path every read goes through. `succeeded()` fails if an error arrived, requires exactly one call, and returns the result. `failed()` is its mirror: it asserts `result` is null, requires one call, and returns the error. `list()` now goes through `succeeded()`, so every list-reading test gains the check without changing its own lines. The fields stay package-visible and keep their names, so the direct assertions that remain keep working.

For the message on an unexpected error I use `fail` with the error's message, behind a null check. `assertNull` with a message built from `error.getMessage()` would have to evaluate that message even when `error` is null, and it reads worse. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

In the failure tests I replace `assertNull(recorder.result)` followed by `recorder.error.getMessage()` with `recorder.failed().getMessage()`. `failed()` still asserts that `result` is null, so no check is dropped, and it adds the single-call check. The password loop creates a fresh Recorder per password, so the count is per attempt. The unreachable-port test takes the code the same way. `nothingIsHandedOverWhileNoRefreshIsNeeded` keeps both `assertNull` lines and adds `assertEquals(0, recorder.calls)`. That pins the count through two logins, one good and one bad.

The second half of the work is paging. `hotMoviesAnswerAPageMostCommentedFirst` asks for page 1 with size 2 and checks the first entry. It never looks at page 2 or at a smaller page size, so an off-by-one in the server's offset would still pass. I avoid asserting movie ids I cannot derive from the data already relied on here. Instead I check consistency between calls, which holds whatever the data file contains. Pages 1 and 2 at size 2 must share no movie id, and page 2 must hold at most 2 entries. At size 1, page 1 must be movie 11 alone, which follows from the existing claim that 11 is the most commented. Page 2 at size 1 must then be the second entry of the size-2 page.

The existing hot-movies test also gains a check that its two entries differ. Without it, a server that repeated the top movie would satisfy the first-entry checks.

The friends tab gets the same treatment. The existing test asserts the first entry only. I add a test that walks the whole size-10 page and requires each `getPublishDate()` to compare lexicographically greater than or equal to the next. That is valid because the dates are written as "yyyy-MM-dd HH:mm", as the "2026-11-09 19:45" value shows, so string order matches time order. With the two entries the existing test expects, this checks one pair. It would check more if the data file grows.

A second friends-tab test fetches the full list once. It then asks for each page at size 1, for pages 1 through the list size. Each single-entry page must match the entry at position page minus 1, by nickname and publish date. This ties page arithmetic on the moments endpoint to the full ordering. I compare the fields the tests already read instead of object identity, because the objects come from separate decodes.

`momentsOfAMovieTellWhatTheUserLiked` asks for the moments of movie 11 and checks that the third has title "The Long Winter". If these are the moments of one movie, every entry must carry that title. So I loop over all three and require the same title. That sharpens the test without inventing a new expected value.

`movieAnswersWithItsComments` asks for movie "10" and checks the title and the first commenter. I add `assertEquals("10", movie.getId())`, so a server that returned a different movie with a matching title would still fail. That assumes the server fills the id on the single-movie reply, as it does on the list reply. It is probably so and is checked on the first run.

Edge cases. An empty page 2 of hot movies passes the overlap check trivially, which is correct. I do not request a page beyond the end of the friends list, because whether an empty page comes back as an empty list or as an error is not settled anywhere I can rely on. `first.<MovieResponseInfo>list()` needs the explicit type witness, because a for-each over an uninferred generic would not compile. I write `new HashSet<String>()` in full, since the file shows no diamond use to lean on.

The class comment says the Recorder captures whichever of success or error fires. That is still true, but it no longer says the tests require exactly one firing, so I extend it. The Recorder's own doc comment gains a line about the counter and the two accessors. Everything keeps running on the test thread as before, so reading `calls` right after the request is safe for the same reason reading `result` was.

@@ -1,5 +1,6 @@
 /*
- * Runs each request call against a local BackendStub server and checks what reaches the callback.
+ * Runs each request call against a local BackendStub server and checks what reaches the callback,
+ * including that exactly one of success or error fires for each request.
  * One server serves the whole class and is stopped at the end, and the proxy is pointed at it
  * again before every test. Recorder captures whichever of success or error fires, and the
  * assertions read it straight after the call, because doRequest completes on the test thread. The
@@ -27,29 +28,37 @@
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CallsTest {
     private static HttpServer backEnd;
 
     /**
      * Keeps the reply and the error in separate fields, so a test can check that the other one
-     * stayed null; refreshNeeded lets a test switch the hand-over off.
+     * stayed null; refreshNeeded lets a test switch the hand-over off. calls counts every firing of
+     * either callback, and succeeded and failed insist on exactly one of the expected kind.
      */
     static class Recorder implements ResponseCallback {
         boolean refreshNeeded = true;
+        int calls;
         ResponseResult<?> result;
         ResponseError error;
 
         public <T> void sucess(Type type, ResponseResult<T> responseResult) {
+            calls++;
             result = responseResult;
         }
 
         public void error(ResponseError requestError) {
+            calls++;
             error = requestError;
         }
 
@@ -57,9 +66,23 @@
             return refreshNeeded;
         }
 
+        ResponseResult<?> succeeded() {
+            if (error != null) {
+                fail("error callback fired: " + error.getMessage());
+            }
+            assertEquals("callbacks fired", 1, calls);
+            return result;
+        }
+
+        ResponseError failed() {
+            assertNull(result);
+            assertEquals("callbacks fired", 1, calls);
+            return error;
+        }
+
         @SuppressWarnings("unchecked")
         <T> List<T> list() {
-            return (List<T>) result.getDataList();
+            return (List<T>) succeeded().getDataList();
         }
     }
 
@@ -86,7 +109,7 @@
     public void loginAnswersTheUser() {
         Recorder recorder = new Recorder();
         LoginService.login("alice", "secret", recorder);
-        Userinfo user = (Userinfo) recorder.result.getData();
+        Userinfo user = (Userinfo) recorder.succeeded().getData();
         assertEquals("1", user.getUid());
         assertEquals("Alice", user.getNickName());
     }
@@ -100,6 +123,7 @@
         List<MovieResponseInfo> movies = recorder.list();
         assertEquals(2, movies.size());
         assertEquals("11", movies.get(0).getId());
+        assertFalse(movies.get(0).getId().equals(movies.get(1).getId()));
         // hadSeen is true because user 1 commented on movie 11, and friendStar is the average star
         // of user 1's friends' comments on it.
         assertTrue(movies.get(0).getHadSeen());
@@ -107,10 +131,46 @@
     }
 
     @Test
+    public void hotMoviePagesDoNotOverlap() {
+        Recorder first = new Recorder();
+        MovieRequest.getHotMovies("1", 1, 2, MomeApiConstants.MOVIS_TAB_TYPE_HOT_MOVIES, first);
+        Recorder second = new Recorder();
+        MovieRequest.getHotMovies("1", 2, 2, MomeApiConstants.MOVIS_TAB_TYPE_HOT_MOVIES, second);
+        Set<String> firstIds = new HashSet<String>();
+        for (MovieResponseInfo movie : first.<MovieResponseInfo>list()) {
+            firstIds.add(movie.getId());
+        }
+        List<MovieResponseInfo> next = second.list();
+        assertTrue(next.size() <= 2);
+        for (MovieResponseInfo movie : next) {
+            assertFalse("movie " + movie.getId() + " is on both pages", firstIds.contains(movie.getId()));
+        }
+    }
+
+    @Test
+    public void hotMoviePagesOfOneFollowTheSameOrder() {
+        Recorder pair = new Recorder();
+        MovieRequest.getHotMovies("1", 1, 2, MomeApiConstants.MOVIS_TAB_TYPE_HOT_MOVIES, pair);
+        List<MovieResponseInfo> movies = pair.list();
+        // Page 1 of size 1 is the most-commented movie, and page 2 of size 1 is the one after it.
+        Recorder first = new Recorder();
+        MovieRequest.getHotMovies("1", 1, 1, MomeApiConstants.MOVIS_TAB_TYPE_HOT_MOVIES, first);
+        List<MovieResponseInfo> top = first.list();
+        assertEquals(1, top.size());
+        assertEquals("11", top.get(0).getId());
+        Recorder second = new Recorder();
+        MovieRequest.getHotMovies("1", 2, 1, MomeApiConstants.MOVIS_TAB_TYPE_HOT_MOVIES, second);
+        List<MovieResponseInfo> runnerUp = second.list();
+        assertEquals(1, runnerUp.size());
+        assertEquals(movies.get(1).getId(), runnerUp.get(0).getId());
+    }
+
+    @Test
     public void movieAnswersWithItsComments() {
         Recorder recorder = new Recorder();
         MovieRequest.findMovieCommentsByMovieId("10", recorder);
-        MovieResponseInfo movie = (MovieResponseInfo) recorder.result.getData();
+        MovieResponseInfo movie = (MovieResponseInfo) recorder.succeeded().getData();
+        assertEquals("10", movie.getId());
         assertEquals("Harbour Lights", movie.getTitle());
         assertEquals("Bob", movie.getComments().get(0).getUserInfo().getNickName());
     }
@@ -132,6 +192,10 @@
         assertEquals(3, moments.size());
         assertEquals("The Long Winter", moments.get(2).getMovieTitle());
         assertTrue(moments.get(2).getIsLiked());
+        // Every moment asked for by movie id belongs to that one movie.
+        for (MomentsResponseInfo moment : moments) {
+            assertEquals("The Long Winter", moment.getMovieTitle());
+        }
     }
 
     @Test
@@ -147,13 +211,40 @@
     }
 
     @Test
+    public void momentsOnTheFriendsTabStayInDateOrder() {
+        Recorder recorder = new Recorder();
+        MomentsRequest.findMomentsByTabType("1", MomeApiConstants.MOVIS_TAB_TYPE_FRIENDS, 1, 10, recorder);
+        List<MomentsResponseInfo> moments = recorder.list();
+        // Dates are written as yyyy-MM-dd HH:mm, so string order is time order.
+        for (int i = 1; i < moments.size(); i++) {
+            String earlier = moments.get(i - 1).getPublishDate();
+            String later = moments.get(i).getPublishDate();
+            assertTrue(later + " comes after " + earlier, earlier.compareTo(later) >= 0);
+        }
+    }
+
+    @Test
+    public void momentsOnTheFriendsTabPageLikeTheFullList() {
+        Recorder all = new Recorder();
+        MomentsRequest.findMomentsByTabType("1", MomeApiConstants.MOVIS_TAB_TYPE_FRIENDS, 1, 10, all);
+        List<MomentsResponseInfo> moments = all.list();
+        for (int page = 1; page <= moments.size(); page++) {
+            Recorder recorder = new Recorder();
+            MomentsRequest.findMomentsByTabType("1", MomeApiConstants.MOVIS_TAB_TYPE_FRIENDS, page, 1, recorder);
+            List<MomentsResponseInfo> single = recorder.list();
+            assertEquals(1, single.size());
+            assertEquals(moments.get(page - 1).getNickName(), single.get(0).getNickName());
+            assertEquals(moments.get(page - 1).getPublishDate(), single.get(0).getPublishDate());
+        }
+    }
+
+    @Test
     public void wrongOrEmptyPasswordReachesErrorWithTheMessage() {
         // An empty password is sent as password= and fails the same way as a wrong one.
         for (String password : new String[] {"wrong", ""}) {
             Recorder recorder = new Recorder();
             LoginService.login("alice", password, recorder);
-            assertNull(recorder.result);
-            assertEquals("wrong user name or password", recorder.error.getMessage());
+            assertEquals("wrong user name or password", recorder.failed().getMessage());
         }
     }
 
@@ -166,8 +257,7 @@
         RequestProxy.setRequest(new Request("http://127.0.0.1:" + socket.getLocalPort()));
         Recorder recorder = new Recorder();
         LoginService.login("alice", "secret", recorder);
-        assertNull(recorder.result);
-        assertEquals(ResponseError.CODE_NO_REPLY, recorder.error.getCode());
+        assertEquals(ResponseError.CODE_NO_REPLY, recorder.failed().getCode());
     }
 
     @Test
@@ -180,5 +270,6 @@
         LoginService.login("alice", "wrong", recorder);
         assertNull(recorder.result);
         assertNull(recorder.error);
+        assertEquals(0, recorder.calls);
     }
 }
